Filling the four age slots or the four price slots from a slot number, such as the position of a chip in the filter dialog, currently means choosing between eight separate setters by hand. Callers should be able to set one whole start/end pair by slot number, and an unknown slot should fail loudly.

The bean stores its four age ranges as startAge1/endAge1 through startAge4/endAge4 and its four price ranges as startPrice1/endPrice1 through startPrice4/endPrice4. The only way to change one pair after construction is to call two of the numbered setters, such as setStartAge2 and setEndAge2. A caller that knows which slot it is filling only as a number has to write its own four-way switch to reach the right pair. Each such switch is a place where slot 3's start can be paired with slot 2's end without any complaint. The filter dialog builds the bean through the 22-argument constructor, which already makes that kind of mix-up easy.

I want two slot-based setters: setAgeRange(int slot, int start, int end) after setEndAge4, and setPriceRange(int slot, double start, double end) after setEndPrice4. Each one writes both halves of the chosen pair in a single switch case, so a start and an end can never land in different slots. I am not converting the fields to arrays, even though the numbering suggests it. The getters, the constructor order and the parcel read/write order are all keyed to the individual fields, and the request code reads them by name when building params, so the storage must stay exactly as it is.

Slot numbers follow the field names, 1 to 4. Any other value throws IllegalArgumentException with the offending number in the message, rather than silently doing nothing. The new setters still do not check that start is at most end, which matches the rest of the bean. No fields are added, so writeToParcel and the Parcel constructor stay in step without changes.

Tests should cover four cases. setAgeRange(2, 18, 25) leaves getStartAge2() at 18 and getEndAge2() at 25, and the other slots are untouched. setPriceRange(4, 100.0, 500.0) shows up in getStartPrice4() and getEndPrice4(). setAgeRange(0, 1, 2) and setPriceRange(5, 1, 2) throw. Today the first case takes two calls with nothing tying them to the same slot. Afterwards it takes one call, and a slot of 5 raises "slot must be 1 to 4, was 5" instead of being dropped or mis-routed by caller code.

@@ -160,6 +160,17 @@
         this.endAge4 = endAge4;
     }
 
+    /** Sets both bounds of age range 1 to 4 at once; start is not checked against end. */
+    public void setAgeRange(int slot, int start, int end) {
+        switch (slot) {
+            case 1: this.startAge1 = start; this.endAge1 = end; break;
+            case 2: this.startAge2 = start; this.endAge2 = end; break;
+            case 3: this.startAge3 = start; this.endAge3 = end; break;
+            case 4: this.startAge4 = start; this.endAge4 = end; break;
+            default: throw new IllegalArgumentException("slot must be 1 to 4, was " + slot);
+        }
+    }
+
     public int getGender() {
         return gender;
     }
@@ -238,6 +249,17 @@
 
     public void setEndPrice4(double endPrice4) {
         this.endPrice4 = endPrice4;
+    }
+
+    /** Sets both bounds of price range 1 to 4 at once; start is not checked against end. */
+    public void setPriceRange(int slot, double start, double end) {
+        switch (slot) {
+            case 1: this.startPrice1 = start; this.endPrice1 = end; break;
+            case 2: this.startPrice2 = start; this.endPrice2 = end; break;
+            case 3: this.startPrice3 = start; this.endPrice3 = end; break;
+            case 4: this.startPrice4 = start; this.endPrice4 = end; break;
+            default: throw new IllegalArgumentException("slot must be 1 to 4, was " + slot);
+        }
     }
 
     public int getPage() {
